The registration screen test only covers the successful end: the client takes over the registration-done URL and the screen closes. Nothing checks the opposite case. A client that takes over every URL and closes the screen each time would still pass, although a user could then never get through registration. Please also cover an ordinary page. When the web view client is asked about the login page the screen has just loaded, it should leave that page to the web view, and the screen should stay open. The existing checks must all remain.

The test today ends with one positive path. It asserts that `shouldOverrideUrlLoading` returns true for the registration-done URL, waits until `screen.isFinishing` holds, and asserts it. Those checks show that the client can close the screen, but not that it distinguishes one URL from another. The header comment describes the same single outcome: the client takes the request over and the screen finishes.

Two inputs show the gap. Suppose a client returns true and finishes the activity for any request. For the registration-done URL, the present assertions see true and a finishing screen, so they pass. The other input is the login page, whose URL has the path `/login` and a `state` query. The present lines never put it to the client, so the faulty behaviour goes unnoticed. With the new case, the same client returns true for the login page and `assertFalse(page, taken)` fails with that URL as its message. A correct client returns false there, the screen is not finishing, and the case passes.

I use the URL the web view has just loaded, read from `lastLoadedUrl`, rather than inventing another address. It is a page this screen certainly has to display, so leaving it to the web view is the least debatable expectation. An external link would be weaker ground, because a client may reasonably send such a link to a browser and return true. I have not confirmed the client's rule from its own code. It probably compares the request with the registration-done URL, and the first run of the new case has to confirm that it returns false here.

Both cases need the same route to the registration screen: point the environment at the server, start the login screen, tap register, build the started activity and wait for a loaded URL. Copying that into a second test would duplicate the comments about ordering and waiting as well. I therefore turn this opening part into a private function, `openRegistration`, which returns the activity. The existing test calls it and then continues with its own assertions. Building `RegistrationWebViewActivity` directly would be shorter, but it would skip the intent that the register button really sends, and the screen may depend on that intent.

The type assertion, `screen is RegistrationWebViewActivity`, stays in the existing test instead of moving into the shared function. That way a wrong target activity is still reported by the test whose subject is what the register button opens. The function returns a plain `Activity`, which is all either case needs to find the web view and read `isFinishing`.

The negative check needs care with timing. For the closing case `idleUntil { screen.isFinishing }` works because there is a state to wait for. For a screen that should stay open, reading `isFinishing` straight away could miss a finish that the client has only posted to the main looper. The new case therefore idles the main looper before the second `assertFalse`. Work on a background thread could still finish the screen later than that, so this check is not absolute. The false result from `shouldOverrideUrlLoading` is the stronger of the two, and it is asserted first.

A second test method also means the setup runs twice in this class. JUnit creates a new test instance for each method, so each one gets its own server, and `openRegistration` updates the `EnvironmentStateStore` on every call, before the login screen starts. The second test therefore does not rely on the addresses left by the first. What remains to be checked is that the application's Koin context tolerates two Robolectric tests in one class. It probably does if other test classes already share a process.

The tests should pin down both sides of the decision: the registration-done URL is taken over and closes the screen, while the login page is left alone and the screen remains open. The header comment has to mention the second case too, since otherwise it would describe only part of what the tests check. No assertion in the existing test is dropped or loosened, and no production code is involved.

@@ -3,14 +3,17 @@
  * then builds whatever activity that tap started. It checks that this is a
  * RegistrationWebViewActivity whose web view loaded the server's login page. Finally it hands the
  * web view client a request for the server's registration-done URL and expects the client to take
- * it over and the screen to finish. The environment store is pointed at the StandInServer before
- * the login screen is built, so both screens use that server.
+ * it over and the screen to finish. A second case hands the client the login page's own URL and
+ * expects the client to leave it to the web view and the screen to stay open. The environment
+ * store is pointed at the StandInServer before the login screen is built, so both screens use
+ * that server.
  */
 package com.evromex.android.accountweb.presentation.login.registration
 
 import a_plugin.ActionIntents
 import a_plugin.EnvironmentStateStore
 import android.app.Activity
+import android.os.Looper
 import com.evromex.android.foundation.presentation.EvromexWebView
 import com.evromex.android.idleUntil
 import com.evromex.android.tap
@@ -18,6 +21,7 @@
 import com.garrorio.evromex.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +51,11 @@
         return Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
     }
 
-    @Test
-    fun registerOpensTheRegistrationPageWhichClosesWhenDone() {
+    /**
+     * Taps the login screen's register button and builds the activity that the tap started.
+     * Returns that activity once its web view has loaded a page.
+     */
+    private fun openRegistration(): Activity {
         // Must run before the login screen starts, so the pages it opens use this server's
         // addresses.
         runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
@@ -62,6 +69,12 @@
         // findViewById may return null until the layout exists; this waits until the web view has
         // loaded some URL.
         idleUntil { screen.findViewById<EvromexWebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        return screen
+    }
+
+    @Test
+    fun registerOpensTheRegistrationPageWhichClosesWhenDone() {
+        val screen = openRegistration()
 
         assertTrue(screen is RegistrationWebViewActivity)
         val webView = screen.requireViewById<EvromexWebView>(R.id.webView)
@@ -77,4 +90,20 @@
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun loginPageStaysInTheWebViewAndKeepsTheScreenOpen() {
+        val screen = openRegistration()
+        val webView = screen.requireViewById<EvromexWebView>(R.id.webView)
+        val page = shadowOf(webView).lastLoadedUrl
+
+        // The page's own URL is not the registration-done link: a false result leaves it to the
+        // web view.
+        val taken = webView.webViewClient.shouldOverrideUrlLoading(webView, webRequest(page))
+        assertFalse(page, taken)
+        // There is no change to wait for here, so anything the client posted to the main looper
+        // runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+    }
 }
